When the contact detail page is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it forgets the contact it had already loaded and goes back to the possibly older one in the launching intent. The recreated page should carry on with the contact it last held, both when choosing between the guest and regular views and for anything that asks the page for its contact. A first launch, and a launch without any contact, must behave as they do today.

The activity takes its contact from one place at creation: onCreate reads the "contact" extra from the intent, whatever savedInstanceState holds. The header comment describes what happens later, which is that onContactLoaded replaces the stored contact with the loaded one. So the field can move on from the intent while the page is open, but nothing writes that newer value anywhere that outlives the instance. When Android destroys the activity and builds it again, it redelivers the same intent, and the field goes back to the value the page was opened with.

This matters beyond the first moments of the recreated page. ContactManagerDetail extends this class and puts getContact() into an extra named "deleted_contact", so the stored contact travels on to other code. After a recreation, and until a fresh load finishes, that would probably be the older object. If the fresh load never completes, for instance because there is no connection, the older object presumably stays for good.

Take an intent that carries contact A, after which onContactLoaded delivers B. With the present lines, a recreation runs getIntent().getSerializableExtra("contact") again and the field is A. With the new lines, onSaveInstanceState has put B under STATE_CONTACT, findStartContact finds it in the bundle, and the field is B from the start. On a first launch savedInstanceState is null, so findStartContact goes straight to the intent and returns A, exactly as now.

The instance state is the right home for this. Writing B back into the intent with putExtra would also reach a recreated activity in some cases, but it blurs what the caller asked for with what the page has found out, and I would not count on a modified intent coming back after the process has died. A static field or a retained object would not survive process death at all. The contact is already read as a Serializable from the intent, so storing it with putSerializable asks nothing new of the type.

I also considered keeping the fragment that the support library restores, instead of calling ft.replace on every creation. That would save more of the page, but the fragment reports back through a listener that has to be attached again, and whether it would report before that could happen depends on its own lifecycle code, which would need checking. Restoring the contact alone leaves the transaction as it is, and the fresh fragment still goes through its usual loading.

The restored contact feeds the rest of onCreate, not only getContact(). The header says the choice between the two fragments rests on the contact, so after a recreation it rests on the saved one. If a loaded contact ever differed from the intent's in being a guest, the recreated page would follow the loaded one. I think that is correct, since it is the newer information, and splitting the two sources would let the page and its contact disagree. The header comment names only the launching intent as the source, so it has to mention the saved state too.

Null needs a little care. If the field is null when the state is saved, the bundle holds null, and findStartContact falls through to the intent instead of returning it. The existing check for a null contact then still decides whether the activity finishes, so a launch without a contact closes as before. If the state is saved before any load completes, the value stored is simply A, and restoring it gives the same contact the intent would. I call super.onSaveInstanceState first, so whatever the base classes store is still stored.

A test should launch with A, deliver B through onContactLoaded, recreate the activity and check that getContact() matches B before any new load reports. Because the object may pass through serialization, it should compare an identifying field and not the reference. A second case should recreate before anything is loaded and expect A, and a third should launch without the extra and expect the activity to finish. Running the first case on ContactManagerDetail as well would confirm that the subclass inherits the behaviour through its super.onCreate call.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's details by choosing one of two fragments based on the Contact passed in the
- * launching intent. Guests get GuestDetailFragment, and the page is marked as loaded at once.
- * Other contacts get ContactDetailFragmentV2, which receives the folder id and the fromCollection
- * flag and reports back through DataLoadedListener. onUserDetailChecked hides the content and
- * shows the loading state when no detail exists. onContactLoaded reverses that and replaces the
- * stored contact with the loaded one.
+ * launching intent, or on the one kept in the instance state when the activity is recreated.
+ * Guests get GuestDetailFragment, and the page is marked as loaded at once. Other contacts get
+ * ContactDetailFragmentV2, which receives the folder id and the fromCollection flag and reports
+ * back through DataLoadedListener. onUserDetailChecked hides the content and shows the loading
+ * state when no detail exists. onContactLoaded reverses that and replaces the stored contact with
+ * the loaded one. onSaveInstanceState keeps the stored contact for the next instance.
  */
 package com.cybezo.contacts.detail;
 
@@ -25,6 +26,11 @@
 
 @Route(path = "/contacts/activity/ContactDetailActivity")
 public class ContactDetailActivity extends BaseActivity implements ContactDetailFragmentV2.DataLoadedListener {
+
+    /**
+     * Instance state key of the contact this activity held when its state was saved.
+     */
+    private static final String STATE_CONTACT = "ContactDetailActivity.contact";
 
     /**
      * This is the fragment placed in R.id.container. getUserDetail answers only when it is a
@@ -106,7 +112,7 @@
         // This lookup must come after initLayout, because the view exists only once setContentView
         // has run.
         pageContainer = (PageContainer) findViewById(R.id.pageContentContainer);
-        contact = (Contact) getIntent().getSerializableExtra("contact");
+        contact = findStartContact(savedInstanceState);
         // Without a contact, the activity closes before any fragment is added.
         if (contact == null) {
             finish();
@@ -143,6 +149,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onContactLoaded this is the loaded contact, which the intent does not carry.
+        outState.putSerializable(STATE_CONTACT, contact);
+    }
+
+    /**
+     * Returns the contact saved by a previous instance of this activity. Falls back to the one in
+     * the launching intent, which may be missing, in which case the result is null.
+     */
+    private Contact findStartContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Contact saved = (Contact) savedInstanceState.getSerializable(STATE_CONTACT);
+            if (saved != null)
+                return saved;
+        }
+        return (Contact) getIntent().getSerializableExtra("contact");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) button closes this activity instead of doing any other up navigation.
         if (item.getItemId() == android.R.id.home) {
